The artists grid is handed the search text each time results arrive, but it throws it away. While searching, every name looks the same, so with a short query it is hard to see why a given artist matched. When a search is active, the part of each artist name that matches the search text should be shown in bold, ignoring case, with every occurrence marked. Without a search, or with a blank one, the names should look exactly as they do now. The "unknown artist" label should never be marked.

Today the two-argument `swapCursor(Cursor, String)` takes a query and forwards only the cursor. Its comment says so outright: the list shows the cursor as it is. The fragment that owns this adapter calls it with its current search text whenever a load finishes or resets. So the information is already in hand, and the adapter simply has nowhere to keep it. In `bindViewHolder` the name goes to `holder.name` as a plain `String`, either the artist or the `unknown_artist` resource, and nothing ties the text to what the user typed.

The adapter needs to keep the query, and the bind step needs to use it. I am adding one private field holding the trimmed query, or null when there is none. A blank or whitespace-only query becomes null, so "no search" and "empty search" behave the same and leave the names plain. Trimming also makes sense for matching: an artist name rarely matches a query that carries a trailing space, and the user means the word, not the space.

Highlighting is done by a small private method. It takes the name and returns a `CharSequence`: the original string when nothing matches, otherwise a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over each match. This needs imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all plain Android classes. `TextView.setText(CharSequence)` takes either result, so the bind code barely changes. I could lower-case both strings and use `indexOf` instead. But `toLowerCase` can change a string's length for some characters, which would shift the span offsets away from the real text. Instead I walk the name with `String.regionMatches(true, ...)`. That compares in place, ignoring case, and the offsets always refer to the name itself. The scan moves past each hit, so matches never overlap. With the query "aa" and the name "aaa", only the first two letters are bold. I think that reads better than spans that overlap or run together.

Bold rather than a color is a choice that fits this file. The adapter has no theme attribute or color resource it already reads. Bold works on any background and needs no new resource. It also keeps the change inside this class, since the layout `gallery_artist_item` and the fragment stay as they are.

The unknown-artist case needs care. When the stored name is empty or equals `MediaStore.UNKNOWN_STRING` in any case, the cell shows the `unknown_artist` string. That label is not the value the search probably matched against, so marking letters in it would be misleading. I compute an `unknown` flag first, show the label unmarked when it is set, and pass only real names to the highlighter. I am extending the existing comment above that code to say this, so it stays accurate.

Refreshing also matters. If the search text changes but the new cursor leaves the rows untouched, or the base `swapCursor(Cursor)` returns early for the same cursor, the visible cells would keep bold runs for the old query. So the two-argument overload compares the old and new query with `TextUtils.equals`, stores the new one before swapping so any rebind already sees it, and calls `notifyDataSetChanged()` when the query really changed. The base class probably notifies on a real swap as well. Notifying twice only costs one extra bind pass, while a stale highlight is a visible bug. The return value is still whatever the one-argument `swapCursor` returns, so callers that ignore it or close it are unaffected.

Some examples. With the query "the" and the stored artist "The Beatles", the cell now shows "The Beatles" with characters 0 to 3 in bold, where before it showed plain text. With the query " beat " the trimmed query "beat" matches at offset 4 of "The Beatles", so "Beat" is bold from 4 to 8. With the query "zz" the name comes back as the same `String` and no span object is created. With a null query the field becomes null and every name binds exactly as today. With the stored name `<unknown>` and any query, the cell shows the `unknown_artist` label in plain text.

The album-count line, the listener handling, the column positions and the one-argument `swapCursor` path do not change. Anyone who calls `swapCursor(Cursor)` directly never sets a query and sees no highlighting. A query longer than the name is skipped at once, so the scan never reads past the end. The `SpannableString` is created only on the first hit, so names without a match are not wrapped.

A test should pin down several cases: a case-insensitive match at the start, in the middle and at the end of a name; several separate matches in one name getting one span each; the non-overlapping rule for repeated letters; a blank query leaving the text as a plain `String`; and the unknown-artist label never carrying a span. A query change with the same cursor should also trigger a rebind.

I am also updating the comment at the top of the file and the comment on the two-argument overload. The old wording says the query is unused, and after this change that would be wrong.

@@ -2,13 +2,18 @@
  * Binds each row of an artists cursor to a grid cell with the artist name and album count, and
  * reports taps to one listener that can be set at any time. It follows AlbumAdapter but has no
  * cover art. Columns are read by position, so the projection must keep the order named above.
+ * While a search is active, each part of an artist name that matches it is shown in bold.
  */
 package com.calvoto.bestmp3audioeditor.gallery.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.provider.MediaStore;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,11 @@
      * Null until set; while it is null, taps are ignored and long presses are not consumed.
      */
     private ItemClickListener listener;
+
+    /**
+     * Trimmed search text the current cursor was loaded for, or null when there is none.
+     */
+    private String query;
 
     class ViewHolder extends RecyclerView.ViewHolder {
         final TextView name;
@@ -68,10 +78,19 @@
     }
 
     /**
-     * The query is the search text the cursor was loaded for; the list shows the cursor as it is.
+     * The query is the search text the cursor was loaded for. Every place where it occurs in an
+     * artist name, compared without regard to case, is shown in bold; a null or blank query shows
+     * the names plain.
      */
     public Cursor swapCursor(Cursor cursor, String query) {
-        return swapCursor(cursor);
+        String trimmed = query == null ? null : query.trim();
+        if (TextUtils.isEmpty(trimmed)) trimmed = null;
+        boolean changed = !TextUtils.equals(this.query, trimmed);
+        this.query = trimmed;
+        Cursor old = swapCursor(cursor);
+        // The same rows may come back for a new query; rebind so the bold parts follow it.
+        if (changed) notifyDataSetChanged();
+        return old;
     }
 
     @Override
@@ -84,11 +103,32 @@
         String artist = cursor.getString(1);
         int albums = cursor.getInt(2);
         // An empty name, or MediaStore.UNKNOWN_STRING compared without regard to case, shows the
-        // unknown_artist text.
-        holder.name.setText(TextUtils.isEmpty(artist) || MediaStore.UNKNOWN_STRING.equalsIgnoreCase(artist)
-                ? getContext().getString(R.string.unknown_artist) : artist);
+        // unknown_artist text. That text is never highlighted, as it is not the stored name.
+        boolean unknown = TextUtils.isEmpty(artist) || MediaStore.UNKNOWN_STRING.equalsIgnoreCase(artist);
+        holder.name.setText(unknown ? getContext().getString(R.string.unknown_artist) : highlight(artist));
         // The count chooses the plural form and also fills it in: 1 gives the singular form, while
         // 3 gives the plural form with 3 in it.
         holder.albums.setText(getContext().getResources().getQuantityString(R.plurals.number_of_albums, albums, albums));
     }
+
+    /**
+     * Returns the name with each match of the query in bold, or the name itself when there is no
+     * query or no match. Matches do not overlap: "aa" in "aaa" marks only the first two letters.
+     */
+    private CharSequence highlight(String text) {
+        if (query == null || query.length() > text.length()) return text;
+        int length = query.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, query, 0, length)) {
+                if (spannable == null) spannable = new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
